The cursor adapter tells RecyclerView nothing about which database row sits at each position. Every item has no id, even though the cursors we use come from loaders and normally carry the standard `_id` column. Without ids, RecyclerView cannot use stable ids to keep item identity or animate changes across cursor swaps. The adapter should report each row's `_id` as its item id when the cursor has that column. Otherwise it should report no id, as it does today.

Today the adapter holds a single `mCursor`. It counts rows from it and moves it to a position before binding. It does not override `getItemId`, so unless `SwipeSupportedAdapter` does something there (probably not), every position reports `RecyclerView.NO_ID`. Loader cursors usually carry an `_id` column that already identifies each row uniquely. Ignoring it means anyone who wants stable ids has to repeat the same lookup in each subclass: the sequences, stages and channels adapters alike.

My plan is to find the index of the `_id` column once per cursor rather than on every call. The constructor stores it in a new field, and `swapCursor` stores it again, since the new cursor may have a different column layout or be null. A small static helper returns -1 for a null cursor and otherwise returns `getColumnIndex`, which already gives -1 when the column is absent. `getItemId` then returns `getLong` on that column after a successful `moveToPosition`. It falls back to `RecyclerView.NO_ID` when there is no cursor, no id column, or the position cannot be reached.

I considered having the adapter call `setHasStableIds(true)` itself. That call throws once observers are registered, and `swapCursor` typically runs after the adapter is attached to a RecyclerView. The constructor often receives a null cursor from the loader pattern, so there would be no column to decide on at that point. Leaving the switch to whoever creates the adapter avoids that trap. The id reporting is still useful, because it is correct whether or not stable ids are turned on.

Moving the cursor inside `getItemId` changes its current position. `onBindViewHolder` already moves it before every bind, so nothing relies on the position staying put between calls. Subclasses that override `getItemId` keep their own behaviour. Callers that only read `getCursor` see no difference. The class comment and the `swapCursor` comment both need a sentence about the id column, so they stay true.

Take a cursor whose `_id` values are 12, 15 and 40 at positions 0 to 2. Today `getItemId(1)` gives `NO_ID`, which is -1. After the change it gives 15. If that cursor is swapped for one without an `_id` column, the stored index becomes -1 and `getItemId(1)` gives `NO_ID` again. If the swap passes null, `getItemCount` is 0 and any `getItemId` call also gives `NO_ID`. A test should cover four cases: ids from a cursor with `_id`, `NO_ID` for a cursor without it, `NO_ID` after swapping to null, and the index being refreshed when a cursor with a different column order is swapped in.

@@ -13,10 +13,15 @@
  * <p>
  * mIsItemSwiped holds one flag per cursor row; it is rebuilt, all false, whenever the cursor is
  * swapped. View type 0 is the default row and 1 the swiped row.
+ * <p>
+ * Item ids come from the cursor's "_id" column when it has one, and are NO_ID otherwise.
  */
 public abstract class CursorRecyclerAdapter extends SwipeSupportedAdapter<RecyclerView.ViewHolder> {
 
+    private static final String ROW_ID_COLUMN = "_id";
+
     private Cursor mCursor;
+    private int mRowIdColumn;
 
     /**
      * @param cursor the rows to show; may be null, which shows an empty list
@@ -24,6 +29,7 @@
     public CursorRecyclerAdapter(Cursor cursor) {
         super(Collections.emptyList());
         mCursor = cursor;
+        mRowIdColumn = findRowIdColumn(cursor);
         resetSwipedFlags();
     }
 
@@ -51,12 +57,30 @@
     }
 
     /**
+     * @return the "_id" of the row at this position, or NO_ID if the cursor has no such column
+     * or row
+     */
+    @Override
+    public long getItemId(int position) {
+        if (mCursor != null && mRowIdColumn >= 0 && mCursor.moveToPosition(position)) {
+            return mCursor.getLong(mRowIdColumn);
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    private static int findRowIdColumn(Cursor cursor) {
+        return cursor == null ? -1 : cursor.getColumnIndex(ROW_ID_COLUMN);
+    }
+
+    /**
      * Puts a new cursor in place of the old one, which is not closed (the loader that made it
-     * does that). Every row goes back to the default layout.
+     * does that). Every row goes back to the default layout, and the "_id" column is looked up
+     * again in the new cursor.
      * @param cursor the new rows, or null to show nothing
      */
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
+        mRowIdColumn = findRowIdColumn(cursor);
         resetSwipedFlags();
         notifyDataSetChanged();
     }
